The settings state carries seven dialogs, each as a separate visibility flag and URL. Callers switch them through the masked positional copy call, so nothing stops two dialogs being open at once, a closed dialog keeping its old URL, or a late URL landing on a dialog the user has already dismissed. We want the state itself to offer opening, URL refresh, closing and querying of a dialog by name, with at most one dialog visible after an open and no URL left after a close. Existing copy and constructor callers must keep working exactly as today.

The state describes each dialog with two fields that sit next to each other: a boolean such as customTtsQrDialogVisible and a string such as customTtsQrUrl. There are seven such pairs. The field comment says that each flag is declared beside a URL and that the URL may be null. Nothing there says how the two should move together, and nothing in the type helps a caller move them together.

The way to change a pair today is copy. In its body the flag and the URL are resolved through two separate mask bits, for example 0x00100000 for the visibility of the speech dialog and 0x00200000 for its URL. A caller has to know both bits, clear both in the mask, and put the two values in the right positions of a very long argument row. ViewStateUpdater, for one, calls copy with a run of false and null placeholders, so this is an ordinary path and not a rare one.

Here is what that permits. Suppose the custom model dialog is open with URL "u1" and the caller opens the speech dialog with "u2", using mask 0xFFCFFFFF. The speech flag and URL come from the arguments. The bits 0x00040000 and 0x00080000 are still set, so customModelQrDialogVisible stays true and customModelQrUrl stays "u1". The result claims two open dialogs, and copy has no reason to object.

Closing has a similar gap. With the speech dialog open on "u2", a caller who clears only 0x00100000 passes mask 0xFFEFFFFF and false for the flag. The flag becomes false, but bit 0x00200000 is set, so customTtsQrUrl is still "u2". If the same dialog is later shown by setting only its flag, it comes up with the stale address until somebody replaces it.

I considered making the constructor or copy enforce the rule, for instance by rejecting two visible flags. That would change what existing callers get, and some of them probably pass combinations that such a check would refuse. The constructor should go on storing what it is given, and I say so in its comment. The rule belongs in new operations that callers can adopt one at a time.

I also considered one pair of methods per dialog. That means fourteen or more nearly identical methods, each repeating the long copy call, which is where positional mistakes come from. A nested enum, SettingsDialog, names the seven dialogs instead, and each constant carries the two mask bits of its pair. One private helper then makes the only long copy call.

That helper, replaceDialogFields, relies on how copy already works. It passes the same visible value and the same url to all seven dialog slots and inverts the requested bits for the mask. Slots whose bit stays set keep this state's value, so the shared arguments reach only the chosen fields. Everything else gets a placeholder that copy ignores, and extraMask 1 keeps registrationDetails. If a field that copy insists on is null in this state, copy still throws, as it does for any caller.

With the bits held in the enum, leaving the same literals in copy would give two places that must agree. So the fourteen dialog tests in copy read visibleBit and urlBit from the enum. The numbers are the same ones, from 0x00000040 and 0x00000080 for the upload dialog to 0x00100000 and 0x00200000 for the speech dialog, so a mask that a caller builds today selects the same fields. The other tests in copy keep their literals, because no new code needs those bits.

Opening goes through closeAllDialogs first and then sets the chosen pair. In the first example, openDialog with CUSTOM_TTS_QR and "u2" turns the custom model pair into false and null, and the speech pair becomes true and "u2". The intermediate state never leaves the method. That costs one extra object per open, which is negligible for something that happens on a tap.

Closing clears both halves. In the second example, closeDialog with CUSTOM_TTS_QR replaces the fields behind 0x00300000, so the flag is false and the URL is null. It touches only the dialog it is given, so dismissing one dialog cannot take down another that has replaced it. closeAllDialogs is there for leaving the page, or for tidying a state that copy has left with several flags set.

A URL may become known only after the dialog is shown, so openDialog accepts a null URL, in line with the field comment that allows null. The later arrival goes through updateDialogUrl. If the dialog is still visible, only its URL changes. If the user has dismissed it, or another dialog has taken over, the method returns this, so the late value cannot leave an address on a closed dialog. Whether the view model really fetches the addresses late still has to be checked, but the method is correct either way.

For reading, isDialogVisible and dialogUrl map a constant to its fields, and visibleDialog returns the open one or null. Since copy and the constructor can still produce several visible flags, visibleDialog has to settle for one of them, and it takes the first in declaration order. The comment states this so that nobody reads the result as proof that only one flag is set. The switches end in an AssertionError, so a dialog constant without its fields fails loudly.

A null dialog argument fails with NullPointerException in every method that takes one, which suits a class whose constructor already treats missing required values that way. I do not add a softer path, because a null there can only be a programming mistake. The existing fields stay public and unchanged, so screens that read a flag directly keep compiling and see the same values.

Tests should loop over all seven constants. For each one, opening from a state where another dialog is open must leave exactly one flag set, with its own URL and six null URLs, which also catches a swapped switch branch. Closing must clear both fields, and a URL refresh on a closed dialog must return the same instance. One more test should call copy with raw masks such as 0xFFCFFFFF and confirm that both flags still come out true, since that behaviour must not move.

@@ -4,6 +4,9 @@
  * objects. To change a value, build a new instance, for example with copy, whose masks pick each
  * field from an existing state or from an argument. equals, hashCode and toString each cover all
  * 33 fields in declaration order.
+ *
+ * The seven dialogs are named by SettingsDialog. openDialog, updateDialogUrl, closeDialog and
+ * closeAllDialogs return a new state in which a dialog's flag and URL have moved together.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,6 +15,35 @@
 
 public final class VoiceAssistantSettingsUiState {
     /**
+     * The dialogs of the settings page, in the order their fields are declared. Each constant
+     * holds the two copy mask bits of its pair of fields: the visibility flag and the URL.
+     */
+    public enum SettingsDialog {
+        WAKEUP_BIN_UPLOAD(0x00000040, 0x00000080),
+        KEY_QR(0x00000100, 0x00000200),
+        PERSONA_PROMPT_QR(0x00000400, 0x00000800),
+        CUSTOM_USER_PROMPT_QR(0x00002000, 0x00004000),
+        COMMON_PLACES_QR(0x00010000, 0x00020000),
+        CUSTOM_MODEL_QR(0x00040000, 0x00080000),
+        CUSTOM_TTS_QR(0x00100000, 0x00200000);
+
+        final int visibleBit;
+        final int urlBit;
+
+        SettingsDialog(int visibleBit, int urlBit) {
+            this.visibleBit = visibleBit;
+            this.urlBit = urlBit;
+        }
+
+        /**
+         * Both bits of this dialog, for changes that move the flag and the URL together.
+         */
+        final int bits() {
+            return visibleBit | urlBit;
+        }
+    }
+
+    /**
      * copy keeps this from the source when mask bit 0x1 is set; each later field uses the next bit
      * in declaration order.
      */
@@ -30,7 +62,8 @@
     public final String customWakeupBinPath;
     /**
      * Each dialog flag is declared beside a URL string. The URLs may be null; equals treats two
-     * nulls as equal and hashCode folds a null in as 0.
+     * nulls as equal and hashCode folds a null in as 0. Prefer openDialog and closeDialog to
+     * change a pair: they leave at most one dialog open and no URL on a closed one.
      */
     public final boolean wakeupBinUploadDialogVisible;
     public final String wakeupBinUploadUrl;
@@ -87,6 +120,7 @@
     /**
      * Checks the seven references that must be present, each with throw null, which raises
      * NullPointerException before any field is assigned. Every other reference is stored as given.
+     * So are the dialog flags, in any combination: only openDialog limits them to one.
      */
     public VoiceAssistantSettingsUiState(boolean voiceAssistantEnabled,
             boolean continuousConversationEnabled,
@@ -175,6 +209,67 @@
         this.customModelConfig = customModelConfig;
         this.customTtsConfig = customTtsConfig;
         this.registrationDetails = registrationDetails;
+    }
+
+    /**
+     * Returns the visibility flag that belongs to the given dialog.
+     */
+    public final boolean isDialogVisible(SettingsDialog dialog) {
+        switch (dialog) {
+            case WAKEUP_BIN_UPLOAD:
+                return wakeupBinUploadDialogVisible;
+            case KEY_QR:
+                return bailianKeyQrDialogVisible;
+            case PERSONA_PROMPT_QR:
+                return personaPromptQrDialogVisible;
+            case CUSTOM_USER_PROMPT_QR:
+                return customUserPromptQrDialogVisible;
+            case COMMON_PLACES_QR:
+                return commonPlacesQrDialogVisible;
+            case CUSTOM_MODEL_QR:
+                return customModelQrDialogVisible;
+            case CUSTOM_TTS_QR:
+                return customTtsQrDialogVisible;
+            default:
+                throw new AssertionError(dialog);
+        }
+    }
+
+    /**
+     * Returns the URL that belongs to the given dialog, or null when it has none.
+     */
+    public final String dialogUrl(SettingsDialog dialog) {
+        switch (dialog) {
+            case WAKEUP_BIN_UPLOAD:
+                return wakeupBinUploadUrl;
+            case KEY_QR:
+                return bailianKeyQrUrl;
+            case PERSONA_PROMPT_QR:
+                return personaPromptQrUrl;
+            case CUSTOM_USER_PROMPT_QR:
+                return customUserPromptQrUrl;
+            case COMMON_PLACES_QR:
+                return commonPlacesQrUrl;
+            case CUSTOM_MODEL_QR:
+                return customModelQrUrl;
+            case CUSTOM_TTS_QR:
+                return customTtsQrUrl;
+            default:
+                throw new AssertionError(dialog);
+        }
+    }
+
+    /**
+     * Returns the open dialog, or null when all are closed. The constructor and copy can set
+     * several flags at once; the first one in declaration order is returned then.
+     */
+    public final SettingsDialog visibleDialog() {
+        for (SettingsDialog dialog : SettingsDialog.values()) {
+            if (isDialogVisible(dialog)) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     // Bits set in `mask` (and bit 0 of `extraMask`) keep the source's value for that field;
@@ -218,7 +313,8 @@
         // of mask covers field n in declaration order from 0: 0x1 voiceAssistantEnabled, 0x4
         // userAddress, 0x400000 chatModelOption. Bit 0x04000000 would fall on ttsVoices and is not
         // tested. For example, mask 0xFFFFFFFE with extraMask 1 keeps everything from the source
-        // except voiceAssistantEnabled, which comes from the argument.
+        // except voiceAssistantEnabled, which comes from the argument. The bits of the dialog
+        // fields are defined by SettingsDialog, which follows the same numbering.
         boolean enabled = (mask & 0x00000001) != 0 ? VoiceAssistantSettingsUiState.voiceAssistantEnabled : voiceAssistantEnabled;
         boolean continuous = (mask & 0x00000002) != 0 ? VoiceAssistantSettingsUiState.continuousConversationEnabled : continuousConversationEnabled;
         // Reference parameters are overwritten in place when their bit is set, while primitives
@@ -233,38 +329,38 @@
         if ((mask & 0x00000020) != 0) {
             customWakeupBinPath = VoiceAssistantSettingsUiState.customWakeupBinPath;
         }
-        boolean uploadDialogVisible = (mask & 0x00000040) != 0 ? VoiceAssistantSettingsUiState.wakeupBinUploadDialogVisible : wakeupBinUploadDialogVisible;
-        if ((mask & 0x00000080) != 0) {
+        boolean uploadDialogVisible = (mask & SettingsDialog.WAKEUP_BIN_UPLOAD.visibleBit) != 0 ? VoiceAssistantSettingsUiState.wakeupBinUploadDialogVisible : wakeupBinUploadDialogVisible;
+        if ((mask & SettingsDialog.WAKEUP_BIN_UPLOAD.urlBit) != 0) {
             wakeupBinUploadUrl = VoiceAssistantSettingsUiState.wakeupBinUploadUrl;
         }
-        boolean keyQrDialogVisible = (mask & 0x00000100) != 0 ? VoiceAssistantSettingsUiState.bailianKeyQrDialogVisible : bailianKeyQrDialogVisible;
-        if ((mask & 0x00000200) != 0) {
+        boolean keyQrDialogVisible = (mask & SettingsDialog.KEY_QR.visibleBit) != 0 ? VoiceAssistantSettingsUiState.bailianKeyQrDialogVisible : bailianKeyQrDialogVisible;
+        if ((mask & SettingsDialog.KEY_QR.urlBit) != 0) {
             bailianKeyQrUrl = VoiceAssistantSettingsUiState.bailianKeyQrUrl;
         }
-        boolean personaQrDialogVisible = (mask & 0x00000400) != 0 ? VoiceAssistantSettingsUiState.personaPromptQrDialogVisible : personaPromptQrDialogVisible;
-        if ((mask & 0x00000800) != 0) {
+        boolean personaQrDialogVisible = (mask & SettingsDialog.PERSONA_PROMPT_QR.visibleBit) != 0 ? VoiceAssistantSettingsUiState.personaPromptQrDialogVisible : personaPromptQrDialogVisible;
+        if ((mask & SettingsDialog.PERSONA_PROMPT_QR.urlBit) != 0) {
             personaPromptQrUrl = VoiceAssistantSettingsUiState.personaPromptQrUrl;
         }
         if ((mask & 0x00001000) != 0) {
             customUserPrompt = VoiceAssistantSettingsUiState.customUserPrompt;
         }
-        boolean userPromptQrDialogVisible = (mask & 0x00002000) != 0 ? VoiceAssistantSettingsUiState.customUserPromptQrDialogVisible : customUserPromptQrDialogVisible;
-        if ((mask & 0x00004000) != 0) {
+        boolean userPromptQrDialogVisible = (mask & SettingsDialog.CUSTOM_USER_PROMPT_QR.visibleBit) != 0 ? VoiceAssistantSettingsUiState.customUserPromptQrDialogVisible : customUserPromptQrDialogVisible;
+        if ((mask & SettingsDialog.CUSTOM_USER_PROMPT_QR.urlBit) != 0) {
             customUserPromptQrUrl = VoiceAssistantSettingsUiState.customUserPromptQrUrl;
         }
         if ((mask & 0x00008000) != 0) {
             commonPlaces = VoiceAssistantSettingsUiState.commonPlaces;
         }
-        boolean placesQrDialogVisible = (mask & 0x00010000) != 0 ? VoiceAssistantSettingsUiState.commonPlacesQrDialogVisible : commonPlacesQrDialogVisible;
-        if ((mask & 0x00020000) != 0) {
+        boolean placesQrDialogVisible = (mask & SettingsDialog.COMMON_PLACES_QR.visibleBit) != 0 ? VoiceAssistantSettingsUiState.commonPlacesQrDialogVisible : commonPlacesQrDialogVisible;
+        if ((mask & SettingsDialog.COMMON_PLACES_QR.urlBit) != 0) {
             commonPlacesQrUrl = VoiceAssistantSettingsUiState.commonPlacesQrUrl;
         }
-        boolean modelQrDialogVisible = (mask & 0x00040000) != 0 ? VoiceAssistantSettingsUiState.customModelQrDialogVisible : customModelQrDialogVisible;
-        if ((mask & 0x00080000) != 0) {
+        boolean modelQrDialogVisible = (mask & SettingsDialog.CUSTOM_MODEL_QR.visibleBit) != 0 ? VoiceAssistantSettingsUiState.customModelQrDialogVisible : customModelQrDialogVisible;
+        if ((mask & SettingsDialog.CUSTOM_MODEL_QR.urlBit) != 0) {
             customModelQrUrl = VoiceAssistantSettingsUiState.customModelQrUrl;
         }
-        boolean ttsQrDialogVisible = (mask & 0x00100000) != 0 ? VoiceAssistantSettingsUiState.customTtsQrDialogVisible : customTtsQrDialogVisible;
-        if ((mask & 0x00200000) != 0) {
+        boolean ttsQrDialogVisible = (mask & SettingsDialog.CUSTOM_TTS_QR.visibleBit) != 0 ? VoiceAssistantSettingsUiState.customTtsQrDialogVisible : customTtsQrDialogVisible;
+        if ((mask & SettingsDialog.CUSTOM_TTS_QR.urlBit) != 0) {
             customTtsQrUrl = VoiceAssistantSettingsUiState.customTtsQrUrl;
         }
         if ((mask & 0x00400000) != 0) {
@@ -372,6 +468,83 @@
                 customModelConfig2,
                 customTtsConfig2,
                 registrationDetails2);
+    }
+
+    /**
+     * Returns a state in which the given dialog is the only open one and shows the given URL. The
+     * URL may be null when it is not known yet; updateDialogUrl can supply it later.
+     */
+    public final VoiceAssistantSettingsUiState openDialog(SettingsDialog dialog, String url) {
+        return closeAllDialogs().replaceDialogFields(true, url, dialog.bits());
+    }
+
+    /**
+     * Returns a state with a new URL for the given dialog while it is open. When it has been closed
+     * in the meantime this state is returned, so a late URL never lands on a closed dialog.
+     */
+    public final VoiceAssistantSettingsUiState updateDialogUrl(SettingsDialog dialog, String url) {
+        if (!isDialogVisible(dialog)) {
+            return this;
+        }
+        return replaceDialogFields(true, url, dialog.urlBit);
+    }
+
+    /**
+     * Returns a state in which the given dialog is closed and its URL is null. Other dialogs keep
+     * their fields.
+     */
+    public final VoiceAssistantSettingsUiState closeDialog(SettingsDialog dialog) {
+        return replaceDialogFields(false, null, dialog.bits());
+    }
+
+    /**
+     * Returns a state in which every dialog is closed and every dialog URL is null.
+     */
+    public final VoiceAssistantSettingsUiState closeAllDialogs() {
+        int fields = 0;
+        for (SettingsDialog dialog : SettingsDialog.values()) {
+            fields |= dialog.bits();
+        }
+        return replaceDialogFields(false, null, fields);
+    }
+
+    /**
+     * Replaces the dialog fields whose bits are set in fields and keeps all others. Every dialog
+     * slot receives the same two values, because the mask lets only the chosen ones through. The
+     * null checks of copy still apply to the fields that are kept.
+     */
+    private VoiceAssistantSettingsUiState replaceDialogFields(boolean visible, String url, int fields) {
+        // The false, 0 and null arguments are placeholders: their mask bits are set, so copy takes
+        // those fields from this state.
+        return copy(
+                this,
+                false,
+                false,
+                null,
+                false,
+                null,
+                null,
+                visible, url, // WAKEUP_BIN_UPLOAD
+                visible, url, // KEY_QR
+                visible, url, // PERSONA_PROMPT_QR
+                null,
+                visible, url, // CUSTOM_USER_PROMPT_QR
+                null,
+                visible, url, // COMMON_PLACES_QR
+                visible, url, // CUSTOM_MODEL_QR
+                visible, url, // CUSTOM_TTS_QR
+                null,
+                0,
+                null,
+                null,
+                null,
+                false,
+                null,
+                null,
+                null,
+                null,
+                ~fields,
+                1);
     }
 
     /**
